Adding or removing a single tab rebuilds the whole row of XunTabLayout. In EXTENDABLE mode this throws a scrolled row back to its left edge. In both modes the selected indicator collapses to zero size until the next placement, and every item view is created again.

Changing one tab should leave the other tabs, the scroll position and the indicator alone. Callers also need to place a tab anywhere in the row and to reorder tabs, through `insertTab(position, title, selected)` and `moveTab(fromPosition, toPosition)`, with the selection and red dots staying on the right titles. Existing calls must keep working.

At the moment `addTab` appends the title and its red-dot entry and then calls `buildTabs`, and `removeTab` does the same after taking the entries out. `buildTabs` is meant for a new list of titles. It zeroes the indicator through `resetIndicatorLayoutParams`, runs `applyScrollContentLayoutForTabMode`, and creates an item view for every title. For a one-tab change, nearly all of that is wasted and some of it is harmful.

The harmful part is the scroll reset. In the EXTENDABLE branch, `applyScrollContentLayoutForTabMode` ends with `tabScrollView.scrollTo(0, 0)`. That is sensible for a new row, but it also runs for each `addTab` or `removeTab`. A user who has scrolled to the right loses their place because something was appended at the far end. When the new tab is not selected, `addTab` only restyles the tabs afterwards, so nothing in it brings the selected tab back into view.

Take an EXTENDABLE row A, B, C, D with index 2 selected and a `scrollX` of 180, and call `addTab("E")`. Today five item views are created, the scroll position becomes 0, and the indicator has zero width and height until a later layout and post put it back. I want one new view, a `scrollX` still at 180, and an indicator that stays under C. The cost also adds up: ten `addTab` calls on an empty layout create 1 + 2 + … + 10 = 55 item views, where ten would do.

One alternative is to keep the rebuild and save and restore `scrollX` around it. That hides one symptom, but it still creates every view again and still blanks the indicator. Changing only the affected child of `tabContainer` removes the cause, so I prefer that and leave `buildTabs` to whole-row changes.

Two things in `createTabView` depend on the full rebuild. The first is the click handler, which captures the index it was built with; its own comment says this is correct only because each add or remove rebuilds everything. Once views survive a change, a captured index goes stale. The handler therefore has to ask `tabContainer.indexOfChild` at click time, and a view that is no longer in the row yields -1, which the range check in `selectTab` should reject.

The second is the spacing. In EXTENDABLE mode the right margin is `tabSpacingPx` for every tab except the last, and it is decided while the view is created. If E is appended in place, D keeps its margin of 0 and sits directly against E. If the last tab is removed, its neighbour keeps a trailing gap. I move the rule into `refreshTabSpacing`, which walks the children and writes a margin only where it differs. Both `buildTabs` and the single-tab changes use it, so there is one definition of the gap. FIXED tabs get 0 there, which matches their params without a margin.

The indicator needs care because its margins come from laid-out child offsets. `buildTabs` already has the right logic: place it now if the container's layout is valid, otherwise wait for a layout change. I extract that as `placeIndicatorAfterLayout`, with the shared guard in `placeIndicatorIfIdle`, and `onLayout` can use the same guard. The listener becomes one field that is removed before it is added, so several changes before one layout pass register it once rather than once per change.

An indicator animation may be running when the row changes. Its target was computed from the old offsets, and the guard skips placement while an animation runs, so the indicator could finish in the wrong spot and stay there. `onTabRowChanged` therefore cancels the animator first, then refreshes the spacing and schedules the placement. I do not zero the indicator in this path. If a tab is inserted before the selected one, the indicator may show its old position for a frame, and I find that less disturbing than having it vanish. When E is appended in EXTENDABLE mode, the target does not move at all.

With that in place, `insertTab` is small, and `addTab` becomes an insert at `tabs.size` with its signature unchanged. An insert at or before the selection increments `selectedIndex` so that the same title stays selected: with index 2 selected, `insertTab(1, "X")` gives 3. This happens before the new view is styled, so the newcomer never gets the selected look by accident. It also means that inserting at the selected position with `selected = true` passes through `selectTab` as a real change. An insert into an empty row still selects the new tab, as `addTab` does now.

`moveTab` takes the title, the red-dot flag and the view out at one index and puts all three back at the other. The selection follows its title. Moving 0 to 3 with index 2 selected gives 1, because C slides left by one; moving 3 to 1 with index 1 selected gives 2; moving the selected tab itself sets `selectedIndex` to the destination. In that last case I also ask for the tab to be scrolled into view, since it may have left the viewport.

`removeTab` keeps its selection rules. With 3 selected, removing 1 still gives 2. Removing the selected tab still hands the selection to the next tab without a listener call, and if it was the last tab, `selectTab` still picks the new last one with `fromUser = false`. Only the inheriting case needs a restyle now, plus a reveal, because the row no longer jumps. Removing the only tab goes through `clearTabs`, which should already describe the empty state.

The listener contract needs a clear statement. `onTabSelected` reports a change of selection through `selectTab`, not a shift of the index, and `removeTab` already works that way when an earlier tab goes. The new methods follow it, and I write it into the listener's comment, because a caller that keeps its own copy of the index has to read `getSelectedTabIndex` after inserting or moving. Positions out of range are ignored, as in `removeTab`; for an insert the valid range includes `tabs.size`.

Existing callers use `setTabs`, `selectTab`, `updateTab` and the listener, and none of those signatures change. `setTabs` still goes through `buildTabs`, so a new list still starts at the left edge with fresh views. Several comments would become false, namely the file header, the one on `resetIndicatorLayoutParams` that lists `removeTab`, and the one in `onLayout` that points at the listener in `buildTabs`, so I correct them together with the code.

A test should lay out an EXTENDABLE row wider than its viewport, scroll it, call `addTab`, and check that `scrollX` and the existing child instances are unchanged. It should click a tab after an insert, a removal and a move, and check the reported position, since that is where a stale index would show. It should also check that only the last child has a right margin of 0, that red dots travel with their titles, and that the indicator matches the selected child's bounds after layout, including when a change arrives in the middle of an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs and draws one indicator view behind the selected tab by moving and
  * resizing it through its layout params. Every public change edits the title list and the red-dot
- * list together, then rebuilds or restyles the item views in tabContainer, whose child index
- * always equals the tab index. Selection goes through selectTab, which restyles the text, posts an
+ * list together, then brings the item views in tabContainer in line, so that the child index
+ * always equals the tab index: insertTab, removeTab and moveTab touch a single item view, while
+ * setTabs and setTabMode rebuild the row. Selection goes through selectTab, which restyles the text, posts an
  * indicator update that may animate from the previous tab, scrolls the tab into view in scrollable
  * mode, and then calls the listener. Indicator positions come from laid-out child offsets, so they
  * are read in posted code or after a layout pass.
@@ -62,14 +63,15 @@
     /** Whether each tab's red dot shows, by the index into tabs; a rebuilt tab view shows it again. */
     private val tabRedDots = mutableListOf<Boolean>()
     /**
-     * -1 means nothing is selected; otherwise setTabs, addTab, removeTab and selectTab keep it
-     * inside tabs.indices.
+     * -1 means nothing is selected; otherwise every method that changes the titles or the
+     * selection keeps it inside tabs.indices.
      */
     private var selectedIndex = -1
 
     /**
      * Called only at the end of selectTab, and only when the selection actually changes; setTabs,
-     * addTab and removeTab pass fromUser = false.
+     * addTab, insertTab and removeTab pass fromUser = false. When insertTab, removeTab or moveTab
+     * merely shifts the index of the selected title, the listener is not called.
      */
     private var onTabSelectedListener: OnTabSelectedListener? = null
 
@@ -138,6 +140,21 @@
 
     /** 选中指示器位移/尺寸动画；每次重新开始前取消旧实例。 */
     internal var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * One-shot: removes itself on its first callback. A single shared instance, so several row
+     * changes before one layout pass lead to one placement.
+     */
+    private val tabRowLayoutListener: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                placeIndicatorIfIdle()
+            }
+        }
 
     /**
      * Creates a new rounded rectangle on each call so a changed color or radius replaces the old
@@ -176,7 +193,8 @@
                 containerParams.width = LayoutParams.WRAP_CONTENT
                 tabContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
                 tabContainer.dividerDrawable = null
-                // Starts a newly scrollable row at its left edge.
+                // Starts a rebuilt row at its left edge; insertTab, removeTab and moveTab do not
+                // come through here, so they keep the scroll position.
                 tabScrollView.scrollTo(0, 0)
             }
         }
@@ -251,41 +269,68 @@
         // 并不会更新。把 LayoutParams 清零，避免在异步 post 回调跑之前出现一帧老尺寸。
         resetIndicatorLayoutParams()
         // Runs before the children are created, so the parent widths for the current mode are set
-        // before the tabs are added.
+        // before the tabs are added. It also scrolls an EXTENDABLE row back to its left edge,
+        // which is why a change to a single tab must not rebuild the row.
         applyScrollContentLayoutForTabMode()
 
         tabs.forEachIndexed { index, title ->
             val tabView = createTabView(index, title)
             tabContainer.addView(tabView)
         }
-        // If the container already has a valid layout, the indicator is placed now; otherwise
-        // placement waits for the next layout pass. Both paths use the same guards as onLayout: a
-        // selection in range, at least one child, and no running indicator animation.
+        refreshTabSpacing()
+        placeIndicatorAfterLayout()
+    }
+
+    /**
+     * 单个标签插入、移除或移动后的收尾：更新间距并重新定位指示器，不重建其他标签。
+     */
+    private fun onTabRowChanged() {
+        // A running animation heads for an offset measured before the change, and it would also
+        // make placeIndicatorIfIdle skip the new placement.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        refreshTabSpacing()
+        placeIndicatorAfterLayout()
+    }
+
+    /**
+     * EXTENDABLE 模式下除最后一个标签外都保留右侧间距；FIXED 模式的间距由分割线提供。
+     */
+    private fun refreshTabSpacing() {
+        val lastIndex = tabContainer.childCount - 1
+        for (index in 0..lastIndex) {
+            val child = tabContainer.getChildAt(index)
+            val params = child.layoutParams as? LinearLayout.LayoutParams ?: continue
+            val spacing = if (tabMode == TabMode.EXTENDABLE && index != lastIndex) tabSpacingPx else 0
+            // Written only when it differs, so untouched tabs do not request a layout.
+            if (params.rightMargin != spacing) {
+                params.rightMargin = spacing
+                child.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * If the container already has a valid layout, the indicator is placed now; otherwise
+     * placement waits for the next layout pass.
+     */
+    private fun placeIndicatorAfterLayout() {
         if (tabContainer.isLaidOut && !tabContainer.isLayoutRequested) {
-            if (selectedIndex in tabs.indices && tabContainer.childCount > 0 && indicatorAnimator?.isRunning != true) {
-                updateIndicatorLayout(animate = false)
-            }
+            placeIndicatorIfIdle()
         } else {
-            // One-shot listener: it removes itself on its first callback, so repeated rebuilds do
-            // not pile up listeners.
-            tabContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    if (selectedIndex in tabs.indices && tabContainer.childCount > 0 && indicatorAnimator?.isRunning != true) {
-                        updateIndicatorLayout(animate = false)
-                    }
-                }
-            })
+            // Removed first, so that the listener is never registered twice.
+            tabContainer.removeOnLayoutChangeListener(tabRowLayoutListener)
+            tabContainer.addOnLayoutChangeListener(tabRowLayoutListener)
+        }
+    }
+
+    /**
+     * Places the indicator without animation, given a selection in range, at least one child and
+     * no running indicator animation.
+     */
+    private fun placeIndicatorIfIdle() {
+        if (selectedIndex in tabs.indices && tabContainer.childCount > 0 && indicatorAnimator?.isRunning != true) {
+            updateIndicatorLayout(animate = false)
         }
     }
 
@@ -315,9 +360,9 @@
     private fun createTabView(index: Int, title: String): FrameLayout {
         val tabView = LayoutInflater.from(context)
             .inflate(R.layout.xun_tab_item, tabContainer, false) as FrameLayout
-        // The click handler keeps the index it was built with; this stays correct because every
-        // add, remove or mode change rebuilds all tab views.
-        tabView.setOnClickListener { selectTab(index, fromUser = true) }
+        // The index is looked up at click time, because insertTab, removeTab and moveTab shift
+        // the other tab views without creating them again.
+        tabView.setOnClickListener { selectTab(tabContainer.indexOfChild(it), fromUser = true) }
 
         tabView.setPadding(
             tabHorizontalPaddingPx,
@@ -349,15 +394,8 @@
             // Width 0 with weight 1 splits the row equally: for 3 tabs in a 330px row with two 8px
             // dividers, about 314px is left, so each tab gets roughly 104–105px.
             TabMode.FIXED -> LinearLayout.LayoutParams(0, tabHeightPx, 1f)
-            TabMode.EXTENDABLE -> LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                tabHeightPx
-            ).apply {
-                // Spacing is a right margin on every tab except the last, so the row has no
-                // trailing gap; tabs is already fully filled when buildTabs runs, so lastIndex is
-                // final.
-                rightMargin = if (index == tabs.lastIndex) 0 else tabSpacingPx
-            }
+            // No gap here: refreshTabSpacing sets it once the tab has its place in the row.
+            TabMode.EXTENDABLE -> LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tabHeightPx)
         }
         tabView.layoutParams = params
         applyTabStyle(textView, index)
@@ -377,7 +415,7 @@
     /**
      * 清零指示器的宽/高/位移 LayoutParams。
      *
-     * tabContainer 重建（[buildTabs] / [setTabMode] / [removeTab] / [clearTabs] 走的
+     * tabContainer 重建（[buildTabs] / [setTabMode] / [clearTabs] 走的
      * removeAllViews）后所有 tab View 都是新实例，旧的 tabIndicator.x/y/width/height 失去参照。
      * 在异步 [post] 更新布局前的这一瞬间，必须先抹掉旧尺寸，避免出现一帧老位置/老大小。
      */
@@ -643,16 +681,7 @@
      * 追加单个标签；[selected] 为 true 时立即选中新标签。
      */
     fun addTab(title: String, selected: Boolean = false) {
-        // The whole row is rebuilt for each added title; the first tab added to an empty layout is
-        // selected because selectedIndex is -1.
-        tabs.add(title)
-        tabRedDots.add(false)
-        buildTabs()
-        if (selected || selectedIndex == -1) {
-            selectTab(tabs.lastIndex, fromUser = false)
-        } else {
-            refreshAllTabStyles()
-        }
+        insertTab(tabs.size, title, selected)
     }
 
     /**
@@ -692,6 +721,54 @@
      */
     fun getTabTitle(position: Int): String? = tabs.getOrNull(position)
 
+    /**
+     * 在指定位置插入标签，其他标签视图与滚动位置保持不变；原选中标题继续选中，
+     * 其下标可能后移（不触发回调）。
+     *
+     * @param position 插入位置，0 到标签总数（含）；越界时忽略。
+     * @param title 标签标题。
+     * @param selected 为 true 时立即选中新标签。
+     */
+    fun insertTab(position: Int, title: String, selected: Boolean = false) {
+        if (position !in 0..tabs.size) return
+        // Shifted before the view is created, so the new tab is not styled as the selected one.
+        if (position <= selectedIndex) selectedIndex++
+        tabs.add(position, title)
+        tabRedDots.add(position, false)
+        tabContainer.addView(createTabView(position, title), position)
+        onTabRowChanged()
+        // The first tab added to an empty layout is selected because selectedIndex is -1.
+        if (selected || selectedIndex == -1) {
+            selectTab(position, fromUser = false)
+        }
+    }
+
+    /**
+     * 移动标签，标题、小红点与视图一起移动；选中状态跟随原标题（不触发回调）。
+     *
+     * @param fromPosition 当前下标；越界时忽略。
+     * @param toPosition 移动后的下标；越界时忽略。
+     */
+    fun moveTab(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in tabs.indices || toPosition !in tabs.indices) return
+        if (fromPosition == toPosition) return
+        tabs.add(toPosition, tabs.removeAt(fromPosition))
+        tabRedDots.add(toPosition, tabRedDots.removeAt(fromPosition))
+        val tabView = tabContainer.getChildAt(fromPosition)
+        tabContainer.removeViewAt(fromPosition)
+        tabContainer.addView(tabView, toPosition)
+        // Tabs between the two positions slide by one towards the gap: e.g. selected 2, move 0 to
+        // 3 gives 1.
+        selectedIndex = when (selectedIndex) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> selectedIndex - 1
+            in toPosition until fromPosition -> selectedIndex + 1
+            else -> selectedIndex
+        }
+        onTabRowChanged()
+        if (selectedIndex == toPosition) scrollToTabIfNeeded(toPosition)
+    }
+
     /** 解绑时取消选中指示器的位移/尺寸动画。 */
     override fun onDetachedFromWindow() {
         // Stops the animator so it no longer writes the indicator's layout params after detach.
@@ -705,12 +782,9 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs only when this view's own bounds change; a rebuild whose container is not yet laid
-        // out is covered by the listener in buildTabs.
-        if (changed && selectedIndex in tabs.indices && tabContainer.childCount > 0 &&
-            indicatorAnimator?.isRunning != true) {
-            updateIndicatorLayout(animate = false)
-        }
+        // Runs only when this view's own bounds change; a row change whose container is not yet
+        // laid out is covered by tabRowLayoutListener.
+        if (changed) placeIndicatorIfIdle()
     }
 
     /**
@@ -723,18 +797,26 @@
         // e.g. selected 3, remove 1 gives 2. Removing the selected tab leaves the index as it is,
         // so it points to the next tab without a listener call.
         if (position !in tabs.indices) return
+        if (tabs.size == 1) {
+            // Nothing is left to select or to point at.
+            clearTabs()
+            return
+        }
+        val removedSelected = position == selectedIndex
         if (position < selectedIndex) selectedIndex--
         tabs.removeAt(position)
         tabRedDots.removeAt(position)
-        buildTabs()
-        if (tabs.isEmpty()) {
-            selectedIndex = -1
-        } else if (selectedIndex >= tabs.size) {
+        tabContainer.removeViewAt(position)
+        onTabRowChanged()
+        if (selectedIndex >= tabs.size) {
             // Happens when the removed selected tab was last: e.g. 3 tabs with 2 selected, remove
             // 2 leaves index 2 ≥ size 2, so tab 1 is selected.
             selectTab(tabs.lastIndex, fromUser = false)
-        } else {
+        } else if (removedSelected) {
+            // The next tab inherits the selection, so it needs the selected style and must be in
+            // view.
             refreshAllTabStyles()
+            scrollToTabIfNeeded(selectedIndex)
         }
     }
 
